After a failed login the screen has to return to a usable state: fields are cleared, focus moves back to the right input and the soft keyboard opens. Today that same sequence is copied by hand into the validation branches, the error-reply branch, several failure-status branches and the "no" choice of the other-device dialog. Because the copies drift apart easily, it is hard to tell which paths clear the form and which only refocus. The retry behaviour should be written once and shared, with every path keeping exactly what it does today.

Several paths in this screen handle a failed login, and they all end the same way. The user sees a dialog or is simply returned to a field. Sometimes both credential fields are wiped. Then focus is put on a field and the soft keyboard is forced open with toggleSoftInput(InputMethodManager.SHOW_FORCED, 1).

That requestFocus plus toggleSoftInput pair appears by hand in both validation branches of attemptLogin and in the -9997/-1 case. It also appears in both message branches of the status 4/6 failure-count handling, in the status 1 case and in ResetFormDismissListener. Four of those sites also precede it with the two setText("") calls.

Status 1 and the zero-or-less failure-count branch of 4/6 go further. They are identical from start to finish: show login_id_saas_fail with the confirm label, clear both fields, focus the ID field, open the keyboard. The 1-to-4 branch does the same, but with its formatted message.

All of this is repetition of one idea, "let the user try again", spread over seven places. Nothing in the code marks them as the same thing. If someone later changes the keyboard flags or decides the password should keep focus, they have to find every copy. Missing one would leave the screen inconsistent depending on which server status came back.

I want to name the three steps as small methods on the fragment itself:
- focusing a field with the keyboard forced open;
- resetting the form, which clears both fields and then focuses the ID field;
- showing a failure message with the confirm button and then resetting.

They belong on LoginFragment rather than on LoginHandler because attemptLogin runs outside the handler and needs the focus step too. The handler and ResetFormDismissListener reach the fragment through the explicit fragment field, as they already do for every other access. The new methods can be package-private, like requestLogin and requestUserInfo, and nothing outside the class needs them.

I deliberately leave some branches alone:
- Status 8, status 2/7 and the lock-out branch hide the keyboard with hideSoftInputFromWindow rather than opening it, so they are not the same behaviour.
- The lock-out branch also shows its dialog through showMessageWithListener, and only after the fields are cleared.
- The -9997/-1 case only refocuses and does not clear, so it gets the focus helper and nothing more.
- The password-empty branch of attemptLogin focuses passwordInput, not the ID field, which is why the focus helper takes the field as an argument instead of always using idInput.

Order of operations has to stay exactly as it is. In the failure branches the dialog is shown first and the fields are cleared afterwards. The failure helper therefore calls showMessage before the reset, and the reset clears idInput, then passwordInput, then focuses. In attemptLogin, loginInProgress = false still follows the focus call, and the early return false stays where it is. In the -9997/-1 case the flag is still cleared before refocusing. The toggle flags stay SHOW_FORCED and 1 everywhere, because they now live in a single place.

Here are two examples. First, a status 1 reply. Today it shows login_id_saas_fail with the confirm label, empties both fields, focuses idInput and forces the keyboard. After the change the status 1 case makes one call to the failure helper with that same string, and it produces the same four effects in the same order.

Second, a status 4 reply with getResFailCnt() equal to 3. Today this builds the login_id_saas_fail_count message from getFailCheckCnt() and 3, shows it, clears the fields and refocuses. After the change the message is built by the unchanged String.format lines and passed to the failure helper, with the same outcome. An empty password with a non-empty ID still focuses the password field and leaves both fields' text untouched.

No comments become false. The -9997/-1 comment still says the flag is reset and focus and keyboard return to the ID field. The status 1 comment still says the message is shown and both fields are cleared. The javadoc on ResetFormDismissListener still describes what its onDismiss does, now through the reset helper. The new methods get short javadoc comments in the file's English style.

A test should pin down the following. After a status 1 or a zero-count status 4 reply, both inputs are empty and idInput has focus. After a 1-to-4 count reply, the displayed text is the formatted count message and the form is reset. An empty password leaves the typed ID in place and focuses passwordInput. The "no" choice of the other-device dialog empties both fields. The lock-out path still hides the keyboard instead of showing it.

@@ -103,6 +103,33 @@
 		return TextUtils.isEmpty(value) ? defaultString : value;
 	}
 
+	/**
+	 * Moves focus to the given field and forces the soft keyboard open so the user can correct
+	 * the input.
+	 */
+	void focusForRetry(EditText field) {
+		field.requestFocus();
+		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+	}
+
+	/**
+	 * Clears both credential fields and puts focus and the keyboard back on the ID field.
+	 */
+	void resetFormForRetry() {
+		idInput.setText("");
+		passwordInput.setText("");
+		focusForRetry(idInput);
+	}
+
+	/**
+	 * Shows a login failure message with the confirm button, then resets the form for a new
+	 * attempt.
+	 */
+	void showLoginFailure(String message) {
+		dialogManager.showMessage(message, context.getResources().getString(R.string.confirm));
+		resetFormForRetry();
+	}
+
 	/*
 	 * ID, Password 를 체크하여 모두 입력한 경우만 정상
 	 */
@@ -124,14 +151,12 @@
 				errorMsg = context.getResources().getString(R.string.id_is_null).toString();
 				errorMsg = context.getResources().getString(R.string.id_id_is_null).toString();
 				dialogManager.showMessage(errorMsg, context.getResources().getString(R.string.confirm));
-				idInput.requestFocus();
-				inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+				focusForRetry(idInput);
 				loginInProgress = false;
 				return false;
 			} else if (StringUtils2.isEmpty(pw)) {
 				dialogManager.showMessage(context.getResources().getString(R.string.passwd_is_null), context.getResources().getString(R.string.confirm));
-				passwordInput.requestFocus();
-				inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+				focusForRetry(passwordInput);
 				loginInProgress = false;
 				return false;
 			} else {
@@ -391,8 +416,7 @@
 			case -9997:
 			case -1:
 				fragment.loginInProgress = false;
-				fragment.idInput.requestFocus();
-				fragment.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+				fragment.focusForRetry(fragment.idInput);
 				break;
 
 			case 12450: // 설정 조회 결과
@@ -514,12 +538,7 @@
 							// message, and a higher count that has reached the limit gives the
 							// lock-out message.
 							if (resLogin.getResFailCnt() <= 0) {
-								fragment.dialogManager.showMessage(fragment.context.getResources().getString(R.string.login_id_saas_fail),
-										fragment.context.getResources().getString(R.string.confirm));
-								fragment.idInput.setText("");
-								fragment.passwordInput.setText("");
-								fragment.idInput.requestFocus();
-								fragment.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+								fragment.showLoginFailure(fragment.context.getResources().getString(R.string.login_id_saas_fail));
 							} else if (resLogin.getResFailCnt() > 0 && resLogin.getResFailCnt() <= 4) {
 								// The first formatted string is replaced by the second; both are
 								// filled with the limit and the current count as strings.
@@ -529,11 +548,7 @@
 								message = String.format(fragment.context.getResources().getString(R.string.login_id_saas_fail_count), "" + (resLogin.getFailCheckCnt()), ""
 										+ (int) (resLogin.getResFailCnt()));
 
-								fragment.dialogManager.showMessage(message, fragment.context.getResources().getString(R.string.confirm));
-								fragment.idInput.setText("");
-								fragment.passwordInput.setText("");
-								fragment.idInput.requestFocus();
-								fragment.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+								fragment.showLoginFailure(message);
 							} else if (resLogin.getResFailCnt() >= resLogin.getFailCheckCnt()) {
 								// UI 초기화.
 								fragment.idInput.setText("");
@@ -560,12 +575,7 @@
 						// Status 1 is a plain failure: the message is shown and both fields are
 						// cleared for a new attempt.
 						case 1: // 로그인 실패
-							fragment.dialogManager.showMessage(fragment.context.getResources().getString(R.string.login_id_saas_fail),
-									fragment.context.getResources().getString(R.string.confirm));
-							fragment.idInput.setText("");
-							fragment.passwordInput.setText("");
-							fragment.idInput.requestFocus();
-							fragment.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+							fragment.showLoginFailure(fragment.context.getResources().getString(R.string.login_id_saas_fail));
 							break;
 						}
 					}
@@ -610,10 +620,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				fragment.idInput.setText("");
-				fragment.passwordInput.setText("");
-				fragment.idInput.requestFocus();
-				fragment.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+				fragment.resetFormForRetry();
 			}
 		}
 	}
